When a provider has not been wired at start, this test gives a poor answer. A provider whose getter throws stops the test at that line and hides every provider checked after it. A provider that returns null fails with a bare "expected same" message that never says which provider it was.

The test should name every unwired or wrongly wired provider in one run. That should hold whether its getter throws, returns null or returns the wrong object. Every identity check must stay as strict as it is today.

The test method first asserts that the running application is a MainApp and casts it. Then it makes a long run of assertSame calls. Each call pairs an implementation's INSTANCE with whatever the matching provider's getter returns: getInstance, get, a service-named getter, or the Companion getter for BackgroundUtilProvider. Every getter runs inline as an argument to assertSame, so it executes before JUnit's assertion code sees anything.

That order is where the gap lies. The test exists to catch wiring that MainApp forgot or got wrong. The most likely way wiring is forgotten is a provider whose backing field was never set. Depending on how each provider stores its implementation, the getter then either throws or returns null. A Kotlin lateinit property, which these providers probably use in several places, throws an uninitialized-property exception.

A throwing getter is the worse case. Say SetupProvider was never set and its getter throws. Today the exception escapes from the second check, the test ends in an error rather than a failure, and no later line runs. The exception text talks about a property, not about SetupProvider. A maintainer has to read the stack trace to find the provider, fix it, run again, and only then learn whether DBSettingsProvider or anything later is also broken.

The null case is milder but still unhelpful. Say ThemeProvider returns null. assertSame(ThemeImpl.INSTANCE, null) fails with "expected same:<...ThemeImpl...> was not:<null>". That at least names the implementation class. But several implementations sit behind more than one provider, for example ImageManagerImpl behind three. A message naming only ImageManagerImpl does not say which of those three providers is empty. And like the exception, this failure also stops every check after it.

What I want is for each check to report under the provider's own name. It should say whether the getter threw, returned null or returned a different object. One run should record every such problem instead of stopping at the first.

The identity comparison itself must not get weaker. A provider that returns another instance of the same class still has to fail, exactly as assertSame makes it fail today.

The first tool the file suggests is the message overload of assertSame. Giving every line a provider name would fix the naming of the null case. It does nothing for a throwing getter, though, because the exception is raised while the arguments are built, before assertSame is entered. It also still stops at the first failure.

The obvious next step is JUnit's ErrorCollector, using checkThat with a hamcrest matcher. It keeps going after a failure, but it has the same argument-evaluation problem: the getter still throws before checkThat is reached.

So the getter call has to be deferred into code that can catch what it throws. I will pass each getter as a java.util.concurrent.Callable, written as a method reference such as SetupProvider.INSTANCE::getInstance. These references keep each line's own getter name, so the file's existing comments about differing getter names and the Companion-reached provider stay true.

A small private helper takes the provider name, the expected INSTANCE and the Callable, and calls the getter inside a try. If the getter throws an Exception, the helper records an AssertionError saying the provider is not wired and that its getter threw, with the exception attached as the cause. If the getter returns null, it records a failure saying the getter returned null. If it returns any object that is not identical to the expected one, it records a failure naming the provider and both objects. Identity is tested with !=, which matches the reference comparison assertSame makes, so the strictness is unchanged.

Each failure goes into an ErrorCollector held as a @Rule field. The collector reports every recorded error after the method finishes and fails the test if any exist. A single passing run still means exactly what it means today.

I catch Exception rather than Throwable on purpose. The Callable contract declares Exception, and an uninitialized-property failure is a runtime exception. Real JVM errors such as a failed class initialiser should still abort loudly instead of being filed under one provider.

With the new lines, the unwired SetupProvider example records "SetupProvider is not wired: its getter threw ...". DBSettingsProvider and every later provider are still checked in the same run. A null from ThemeProvider records "ThemeProvider is not wired: its getter returned null". A wrong object from DBImageManagerProvider records "DBImageManagerProvider returns ... instead of ..." and names that one provider among the three that share ImageManagerImpl.

When everything is wired, as the test expects, no error is recorded and the test passes exactly as before. The order of the checks stays as it is, and so does the set of pairs: the same implementation goes with the same provider on every line.

The AppProvider line becomes a helper call with app as the expected object, since its getApp getter could be unwired like any other. The assertTrue on the application type stays a hard assertion. The cast on the next line depends on it, and collecting that failure would only turn it into a ClassCastException. Once every line uses the helper, the static import of assertSame is no longer used, so it goes. The helper needs imports for Rule, ErrorCollector and Callable.

The header comment currently says "assertSame compares by identity". That is no longer literally how the comparison is made, so I will reword it: each check compares by identity, an unwired provider fails under its own name whether its getter throws or returns null, and failures are collected so one run names every such provider.

Method references need Java 8 source level. The project probably already compiles tests at that level, since it mixes in Kotlin objects, but that still has to be checked. The Callable<?> parameter accepts each reference regardless of the getter's declared interface type, because a method reference may widen its return type to Object.

The behaviour worth pinning down is visible in the helper. A getter that throws, one that returns null and one that returns a foreign instance each produce a distinct message naming the provider, and none of them stops later providers from being checked.

@@ -1,14 +1,15 @@
 /*
  * Checks, after Robolectric has created the application, that each provider tested here returns
  * the exact implementation object assigned at start. The test does no setup of its own, so the
- * wiring must be finished by MainApp before the test method runs. assertSame compares by identity,
- * so a provider holding a different instance of the same class would fail. Several INSTANCE
+ * wiring must be finished by MainApp before the test method runs. Each check compares by identity,
+ * so a provider holding a different instance of the same class would fail. A provider that was
+ * never wired fails under its own name, whether its getter throws or returns null, and failures
+ * are collected so that one run names every such provider. Several INSTANCE
  * objects are handed to more than one provider, which shows up as the same object checked on
  * several lines.
  */
 package com.valdano.everywherelauncher.implementations;
 
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.michaelflisar.everywherelauncher.accessibility.AccessibilityManagerImpl;
@@ -62,10 +63,14 @@
 import com.valdano.everywherelauncher.app.MainApp;
 import com.valdano.everywherelauncher.implementations.classes.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 /**
  * The start: Robolectric creates the application the manifest names, and its onCreate hands every
@@ -73,6 +78,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImplementationsManagerTest {
+
+    // Collects every failed provider so one run reports all of them instead of stopping at the
+    // first.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Records a failure naming the provider when its getter throws, returns null or returns an
+     * object other than the expected implementation. The getter is called here rather than by the
+     * caller, so an unwired provider cannot end the test before the remaining ones are checked.
+     */
+    private void assertWired(String provider, Object expected, Callable<?> getter) {
+        Object actual;
+        try {
+            actual = getter.call();
+        } catch (Exception e) {
+            errors.addError(new AssertionError(provider + " is not wired: its getter threw " + e, e));
+            return;
+        }
+        if (actual == null) {
+            errors.addError(new AssertionError(provider + " is not wired: its getter returned null"));
+        } else if (actual != expected) {
+            errors.addError(new AssertionError(provider + " returns " + actual + " instead of " + expected));
+        }
+    }
 
     @Test
     public void startWiresEveryProvider() {
@@ -83,82 +113,82 @@
 
         // AppProvider hands out the application object itself rather than an implementation
         // object.
-        assertSame(app, AppProvider.INSTANCE.getApp());
+        assertWired("AppProvider", app, AppProvider.INSTANCE::getApp);
         // Unqualified implementation names resolve through this package or the wildcard imports,
         // including implementations.classes.
-        assertSame(SetupImpl.INSTANCE, SetupProvider.INSTANCE.getInstance());
-        assertSame(DBSettingsUtil.INSTANCE, DBSettingsProvider.INSTANCE.getInstance());
+        assertWired("SetupProvider", SetupImpl.INSTANCE, SetupProvider.INSTANCE::getInstance);
+        assertWired("DBSettingsProvider", DBSettingsUtil.INSTANCE, DBSettingsProvider.INSTANCE::getInstance);
         // Getter names differ by provider: getInstance, get, or a getter named after the service,
         // as here. Each line uses the getter its own provider has.
-        assertSame(DebugManagerImpl.INSTANCE, DebugManagerProvider.INSTANCE.getDebugManager());
-        assertSame(RootManagerImpl.INSTANCE, RootManagerProvider.INSTANCE.getInstance());
-        assertSame(AccessibilityManagerImpl.INSTANCE, AccessibilityManagerProvider.INSTANCE.getAccessibilityManager());
-        assertSame(ActionExecutorHandlerImpl.INSTANCE, ActionExecutorHandlerProvider.INSTANCE.getActionExecutorHandler());
-        assertSame(ActionManagerImpl.INSTANCE, ActionManagerProvider.INSTANCE.getActionManager());
-        assertSame(AppUtilImpl.INSTANCE, AppUtilProvider.INSTANCE.getAppUtil());
-        assertSame(AppWidgetManagerImpl.INSTANCE, AppWidgetManagerProvider.INSTANCE.getAppWidgetManager());
-        assertSame(ColorUtilImpl.INSTANCE, ColorUtilProvider.INSTANCE.getColorUtil());
-        assertSame(DrawableProviderImpl.INSTANCE, DrawableProvider.INSTANCE.getDrawableProvider());
-        assertSame(EventManagerImpl.INSTANCE, EventManagerProvider.INSTANCE.getEventManager());
-        assertSame(FastAdapterItemCreatorImpl.INSTANCE, FastAdapterItemCreatorProvider.INSTANCE.getFastAdapterItemCreator());
-        assertSame(MathUtilImpl.INSTANCE, MathUtilProvider.INSTANCE.getInstance());
+        assertWired("DebugManagerProvider", DebugManagerImpl.INSTANCE, DebugManagerProvider.INSTANCE::getDebugManager);
+        assertWired("RootManagerProvider", RootManagerImpl.INSTANCE, RootManagerProvider.INSTANCE::getInstance);
+        assertWired("AccessibilityManagerProvider", AccessibilityManagerImpl.INSTANCE, AccessibilityManagerProvider.INSTANCE::getAccessibilityManager);
+        assertWired("ActionExecutorHandlerProvider", ActionExecutorHandlerImpl.INSTANCE, ActionExecutorHandlerProvider.INSTANCE::getActionExecutorHandler);
+        assertWired("ActionManagerProvider", ActionManagerImpl.INSTANCE, ActionManagerProvider.INSTANCE::getActionManager);
+        assertWired("AppUtilProvider", AppUtilImpl.INSTANCE, AppUtilProvider.INSTANCE::getAppUtil);
+        assertWired("AppWidgetManagerProvider", AppWidgetManagerImpl.INSTANCE, AppWidgetManagerProvider.INSTANCE::getAppWidgetManager);
+        assertWired("ColorUtilProvider", ColorUtilImpl.INSTANCE, ColorUtilProvider.INSTANCE::getColorUtil);
+        assertWired("DrawableProvider", DrawableProviderImpl.INSTANCE, DrawableProvider.INSTANCE::getDrawableProvider);
+        assertWired("EventManagerProvider", EventManagerImpl.INSTANCE, EventManagerProvider.INSTANCE::getEventManager);
+        assertWired("FastAdapterItemCreatorProvider", FastAdapterItemCreatorImpl.INSTANCE, FastAdapterItemCreatorProvider.INSTANCE::getFastAdapterItemCreator);
+        assertWired("MathUtilProvider", MathUtilImpl.INSTANCE, MathUtilProvider.INSTANCE::getInstance);
         // This is the manager that PermissionsActivityTest reaches through the same provider when
         // it requests a permission.
-        assertSame(PermissionManagerImpl.INSTANCE, PermissionsManagerProvider.INSTANCE.getInstance());
-        assertSame(PhoneContactUtilImpl.INSTANCE, PhoneContactUtilProvider.INSTANCE.getInstance());
-        assertSame(PhoneNumberUtilImpl.INSTANCE, PhoneNumberUtilProvider.INSTANCE.getInstance());
-        assertSame(PhoneUtilImpl.INSTANCE, PhoneUtilProvider.INSTANCE.getInstance());
-        assertSame(SidebarManagerImpl.INSTANCE, SidebarManagerProvider.INSTANCE.getInstance());
+        assertWired("PermissionsManagerProvider", PermissionManagerImpl.INSTANCE, PermissionsManagerProvider.INSTANCE::getInstance);
+        assertWired("PhoneContactUtilProvider", PhoneContactUtilImpl.INSTANCE, PhoneContactUtilProvider.INSTANCE::getInstance);
+        assertWired("PhoneNumberUtilProvider", PhoneNumberUtilImpl.INSTANCE, PhoneNumberUtilProvider.INSTANCE::getInstance);
+        assertWired("PhoneUtilProvider", PhoneUtilImpl.INSTANCE, PhoneUtilProvider.INSTANCE::getInstance);
+        assertWired("SidebarManagerProvider", SidebarManagerImpl.INSTANCE, SidebarManagerProvider.INSTANCE::getInstance);
         // ImageManagerImpl is one object behind three providers: this one, ImageManagerProvider
         // and DBImageManagerProvider, each checked below.
-        assertSame(ImageManagerImpl.INSTANCE, SimpleImageManagerProvider.INSTANCE.getInstance());
+        assertWired("SimpleImageManagerProvider", ImageManagerImpl.INSTANCE, SimpleImageManagerProvider.INSTANCE::getInstance);
         // ItemProviderImpl also serves ItemProvider further down.
-        assertSame(ItemProviderImpl.INSTANCE, SimpleItemProvider.INSTANCE.getInstance());
+        assertWired("SimpleItemProvider", ItemProviderImpl.INSTANCE, SimpleItemProvider.INSTANCE::getInstance);
         // VersionManagerImpl also serves VersionManagerProvider further down.
-        assertSame(VersionManagerImpl.INSTANCE, SimpleVersionManagerProvider.INSTANCE.getInstance());
-        assertSame(SnackbarManagerImpl.INSTANCE, SnackbarManagerProvider.INSTANCE.getInstance());
-        assertSame(ThemeImpl.INSTANCE, ThemeProvider.INSTANCE.getInstance());
-        assertSame(ViewUtilImpl.INSTANCE, ViewUtilProvider.INSTANCE.getInstance());
+        assertWired("SimpleVersionManagerProvider", VersionManagerImpl.INSTANCE, SimpleVersionManagerProvider.INSTANCE::getInstance);
+        assertWired("SnackbarManagerProvider", SnackbarManagerImpl.INSTANCE, SnackbarManagerProvider.INSTANCE::getInstance);
+        assertWired("ThemeProvider", ThemeImpl.INSTANCE, ThemeProvider.INSTANCE::getInstance);
+        assertWired("ViewUtilProvider", ViewUtilImpl.INSTANCE, ViewUtilProvider.INSTANCE::getInstance);
         // DialogUtilImpl also serves DialogUtilProvider further down.
-        assertSame(DialogUtilImpl.INSTANCE, SimpleDialogUtilProvider.INSTANCE.getInstance());
-        assertSame(CacheManagerImpl.INSTANCE, RuntimeCacheProvider.INSTANCE.getInstance());
+        assertWired("SimpleDialogUtilProvider", DialogUtilImpl.INSTANCE, SimpleDialogUtilProvider.INSTANCE::getInstance);
+        assertWired("RuntimeCacheProvider", CacheManagerImpl.INSTANCE, RuntimeCacheProvider.INSTANCE::getInstance);
         // Here the implementation is TutorialManager itself, not an Impl class.
-        assertSame(TutorialManager.INSTANCE, TutorialProvider.INSTANCE.getInstance());
-        assertSame(SettingsUIImpl.INSTANCE, SettingsUIProvider.INSTANCE.getSettingsUIProvider());
+        assertWired("TutorialProvider", TutorialManager.INSTANCE, TutorialProvider.INSTANCE::getInstance);
+        assertWired("SettingsUIProvider", SettingsUIImpl.INSTANCE, SettingsUIProvider.INSTANCE::getSettingsUIProvider);
         // This provider is reached through its Companion object instead of an INSTANCE field.
-        assertSame(BackgroundUtilImpl.INSTANCE, BackgroundUtilProvider.Companion.getInstance());
-        assertSame(HandleUtil.INSTANCE, HandleUtilProvider.INSTANCE.getInstance());
-        assertSame(DialogProviderImpl.INSTANCE, DialogProvider.INSTANCE.get());
-        assertSame(OldViewAndViewsInAppImpl.INSTANCE, OldViewAndViewsInAppProvider.INSTANCE.getInstance());
-        assertSame(ItemManagerImp.INSTANCE, ItemManagerProvider.INSTANCE.getInstance());
-        assertSame(ShortcutManagerImpl.INSTANCE, ShortcutManagerProvider.INSTANCE.getInstance());
-        assertSame(CoreModelCreatorImpl.INSTANCE, CoreModelCreatorProvider.INSTANCE.getInstance());
-        assertSame(IDGeneratorImpl.INSTANCE, IDGeneratorProvider.INSTANCE.getInstance());
+        assertWired("BackgroundUtilProvider", BackgroundUtilImpl.INSTANCE, BackgroundUtilProvider.Companion::getInstance);
+        assertWired("HandleUtilProvider", HandleUtil.INSTANCE, HandleUtilProvider.INSTANCE::getInstance);
+        assertWired("DialogProvider", DialogProviderImpl.INSTANCE, DialogProvider.INSTANCE::get);
+        assertWired("OldViewAndViewsInAppProvider", OldViewAndViewsInAppImpl.INSTANCE, OldViewAndViewsInAppProvider.INSTANCE::getInstance);
+        assertWired("ItemManagerProvider", ItemManagerImp.INSTANCE, ItemManagerProvider.INSTANCE::getInstance);
+        assertWired("ShortcutManagerProvider", ShortcutManagerImpl.INSTANCE, ShortcutManagerProvider.INSTANCE::getInstance);
+        assertWired("CoreModelCreatorProvider", CoreModelCreatorImpl.INSTANCE, CoreModelCreatorProvider.INSTANCE::getInstance);
+        assertWired("IDGeneratorProvider", IDGeneratorImpl.INSTANCE, IDGeneratorProvider.INSTANCE::getInstance);
         // Same object as the SimpleImageManagerProvider check above.
-        assertSame(ImageManagerImpl.INSTANCE, ImageManagerProvider.INSTANCE.getInstance());
+        assertWired("ImageManagerProvider", ImageManagerImpl.INSTANCE, ImageManagerProvider.INSTANCE::getInstance);
         // Same object as the SimpleItemProvider check above.
-        assertSame(ItemProviderImpl.INSTANCE, ItemProvider.INSTANCE.getInstance());
-        assertSame(RecentAppsUtilImpl.INSTANCE, RecentAppsUtilProvider.INSTANCE.getInstance());
-        assertSame(IconPacksImpl.INSTANCE, IconPacksProvider.INSTANCE.getInstance());
-        assertSame(RxDataManagerImpl.INSTANCE, RxDataManagerProvider.INSTANCE.getInstance());
-        assertSame(CalculatorImpl.INSTANCE, CalculatorProvider.INSTANCE.getInstance());
-        assertSame(AnimationCalculatorImpl.INSTANCE, AnimationCalculatorProvider.INSTANCE.getInstance());
-        assertSame(ImageManagerImpl.INSTANCE, DBImageManagerProvider.INSTANCE.getInstance());
+        assertWired("ItemProvider", ItemProviderImpl.INSTANCE, ItemProvider.INSTANCE::getInstance);
+        assertWired("RecentAppsUtilProvider", RecentAppsUtilImpl.INSTANCE, RecentAppsUtilProvider.INSTANCE::getInstance);
+        assertWired("IconPacksProvider", IconPacksImpl.INSTANCE, IconPacksProvider.INSTANCE::getInstance);
+        assertWired("RxDataManagerProvider", RxDataManagerImpl.INSTANCE, RxDataManagerProvider.INSTANCE::getInstance);
+        assertWired("CalculatorProvider", CalculatorImpl.INSTANCE, CalculatorProvider.INSTANCE::getInstance);
+        assertWired("AnimationCalculatorProvider", AnimationCalculatorImpl.INSTANCE, AnimationCalculatorProvider.INSTANCE::getInstance);
+        assertWired("DBImageManagerProvider", ImageManagerImpl.INSTANCE, DBImageManagerProvider.INSTANCE::getInstance);
         // StartProgram and UpdateManagerTest call DBManagerImpl.INSTANCE directly; this check ties
         // that object to the one other code gets from DBManagerProvider.
-        assertSame(DBManagerImpl.INSTANCE, DBManagerProvider.INSTANCE.getInstance());
-        assertSame(FeedbackImpl.INSTANCE, FeedbackProvider.INSTANCE.getInstance());
+        assertWired("DBManagerProvider", DBManagerImpl.INSTANCE, DBManagerProvider.INSTANCE::getInstance);
+        assertWired("FeedbackProvider", FeedbackImpl.INSTANCE, FeedbackProvider.INSTANCE::getInstance);
         // Same object as the SimpleDialogUtilProvider check above.
-        assertSame(DialogUtilImpl.INSTANCE, DialogUtilProvider.INSTANCE.getInstance());
-        assertSame(ShortcutUtilImpl.INSTANCE, ShortcutUtilProvider.INSTANCE.get());
+        assertWired("DialogUtilProvider", DialogUtilImpl.INSTANCE, DialogUtilProvider.INSTANCE::getInstance);
+        assertWired("ShortcutUtilProvider", ShortcutUtilImpl.INSTANCE, ShortcutUtilProvider.INSTANCE::get);
         // The data manager and the update manager below are separate objects behind separate
         // providers.
-        assertSame(RxDBDataManagerImpl.INSTANCE, RxDBDataManagerProvider.INSTANCE.get());
-        assertSame(RxDBUpdateManagerImpl.INSTANCE, RxDBUpdateManagerProvider.INSTANCE.get());
+        assertWired("RxDBDataManagerProvider", RxDBDataManagerImpl.INSTANCE, RxDBDataManagerProvider.INSTANCE::get);
+        assertWired("RxDBUpdateManagerProvider", RxDBUpdateManagerImpl.INSTANCE, RxDBUpdateManagerProvider.INSTANCE::get);
         // Same object as the SimpleVersionManagerProvider check above.
-        assertSame(VersionManagerImpl.INSTANCE, VersionManagerProvider.INSTANCE.get());
-        assertSame(AppNameUtil.INSTANCE, AppNameUtilProvider.INSTANCE.getInstance());
-        assertSame(SettingsManagerImpl.INSTANCE, SettingsManagerProvider.INSTANCE.getInstance());
-        assertSame(SettingsDialogImpl.INSTANCE, SettingsDialogProvider.INSTANCE.getInstance());
+        assertWired("VersionManagerProvider", VersionManagerImpl.INSTANCE, VersionManagerProvider.INSTANCE::get);
+        assertWired("AppNameUtilProvider", AppNameUtil.INSTANCE, AppNameUtilProvider.INSTANCE::getInstance);
+        assertWired("SettingsManagerProvider", SettingsManagerImpl.INSTANCE, SettingsManagerProvider.INSTANCE::getInstance);
+        assertWired("SettingsDialogProvider", SettingsDialogImpl.INSTANCE, SettingsDialogProvider.INSTANCE::getInstance);
     }
 }
